The launch tests claim that any refused permission keeps the user on Splash with a toast, but only one refusal pattern is ever tried: the middle permission, write storage, refused while the other two are granted. A Splash that checks only some of the grant results, or that forwards when all of them are refused, would still pass. I want the refusal behaviour pinned for a refusal in each position of the request and for a refusal of everything. Each case should keep the same checks the current refusal test makes. The tests should say which position is refused without retyping whole result arrays.

Today the tests launch Splash in two ways. They either grant all three permissions up front, or they launch with nothing granted and deliver an answer through `answer(int... grantResults)`. Two tests cover forwarding: everything granted beforehand, and everything granted in the answer. One test covers refusal. `anyRefusedPermissionKeepsSplash` answers with granted, denied, granted, idles the main looper for five seconds, and checks three things. The latest toast reads "Please permit all the permissions", no activity has been started, and Splash is not finishing.

The name promises "any", but the test only tries a refusal at index 1. The check in Splash that decides whether to forward probably walks the grant results or tests each one. Common ways to get it wrong are checking only the first result, stopping the loop one element early, or inverting a condition so that refusing everything looks like an empty success. Under the current test, a Splash that looked only at `grantResults[1]` would pass, and so would one that forgot the last element. A refusal of index 0 alone, or of index 2 alone, is never exercised. An all-refused answer, the most common real outcome of a user tapping "deny" repeatedly, is not exercised either.

So I want more refusal cases, and I want each one to assert exactly what the existing refusal test asserts. The cleanest way to get that is to lift the three checks into a static helper beside `forwardsAfterThreeSeconds`, called `staysWithToast(Splash)`. The two helpers then mirror each other: one says Splash forwards between 2 and 3 seconds, the other says it stays and toasts. The existing test becomes a call to it, with its checks unchanged. Its comment about five seconds being past the three-second forward moves into the helper, where it still holds.

For the grant results I could simply write out each array inline, as the existing test does. With three permissions that is tolerable, but it hides which position is being refused among three long constant names, and it ties each test to the length of `PERMISSIONS` by hand. Instead I add `grantedExcept(int... refused)`. It builds an array of `PERMISSIONS.length` entries, fills it with `PERMISSION_GRANTED` using `Arrays.fill`, and sets `PERMISSION_DENIED` at each given index. That needs an import of `java.util.Arrays`. The result lines up with the `PERMISSIONS` array that `answer` passes to `onRequestPermissionsResult`, so the index means the same permission in both. I extend the "Order matters" comment on `PERMISSIONS` to say that refusals are picked by position in it.

As examples: `grantedExcept(1)` gives {GRANTED, DENIED, GRANTED}, which is exactly the array the refusal test passes today. Rewriting that test as `answer(grantedExcept(1))` therefore keeps its input identical, and its expectations stay the same. `grantedExcept(0, 1, 2)` gives three DENIED entries. `grantedExcept(0)` gives {DENIED, GRANTED, GRANTED}. Under the present tests the last two arrays never reach Splash. Under the new tests each must produce the toast with no forward after five seconds.

The new tests are `firstRefusedPermissionKeepsSplash` with index 0, `lastRefusedPermissionKeepsSplash` with index 2, and `allRefusedPermissionsKeepSplash` with all three. With the existing middle case, every single-position refusal is covered, along with the all-refused case. I do not add every mixed pattern such as indices 0 and 2. If single refusals in every position and a total refusal all hold, a mixed pattern slipping through would need a strangely written check. The aim is to sharpen coverage, not to enumerate all seven combinations.

Some things I leave alone. The all-granted path still passes three literal `PERMISSION_GRANTED` values. `grantedExcept()` with no arguments would produce the same array, but that test reads clearly as it stands. I also avoid new assumptions about Splash's behaviour beyond what the current refusal test already asserts. I do not count toasts and I do not check the toast's duration, since neither is established anywhere in this file. Empty grant arrays, which Android delivers when a request is interrupted, would be a sensible case too. But what Splash should do then is not settled by anything here, and a test for it would invent a requirement.

Each new test launches a fresh Splash through `launch()`, and `answer` still checks the requested permissions with `assertArrayEquals` and removes the system request intent. So `staysWithToast` sees only what Splash itself does after the answer. Toasts may accumulate across a Robolectric test, but each test here runs in its own environment. `getTextOfLatestToast` therefore reflects only the current test's Splash.

I also add a sentence to the file's header comment so it says that refusals are tried at each position and all at once. The existing description of granting beforehand or answering with given results stays true.

What the new tests pin down is that Splash's forward depends on every entry of the grant results, not on a subset, and that refusing everything is treated as a refusal. If Splash ever scheduled the forward for an answer with a denial in the first or last slot, the five-second idle would run it. `getNextStartedActivity` would then return an intent, and the `assertNull` in `staysWithToast` would fail, naming the case by test name.

@@ -2,7 +2,8 @@
  * Each test launches Splash with the package's launch intent. It either grants the permissions
  * beforehand or answers Splash's request with given results. It then checks on the paused main
  * looper whether Splash forwards to AlarmActivity between 2 and 3 seconds later, or stays with a
- * toast.
+ * toast. Refusals are tried at each position of the request and all at once, so that every grant
+ * result is known to count.
  */
 package timebomb.alarm.clock;
 
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.RECORD_AUDIO;
@@ -31,9 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     /**
-     * Order matters: assertArrayEquals compares this with the array Splash requests.
+     * Order matters: assertArrayEquals compares this with the array Splash requests, and
+     * grantedExcept picks refusals by position in it.
      */
     static final String[] PERMISSIONS = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO};
+
+    /** Grant results for PERMISSIONS with the given positions refused and the rest granted. */
+    static int[] grantedExcept(int... refused) {
+        int[] grantResults = new int[PERMISSIONS.length];
+        Arrays.fill(grantResults, PERMISSION_GRANTED);
+        for (int index : refused) {
+            grantResults[index] = PERMISSION_DENIED;
+        }
+        return grantResults;
+    }
     Application app = RuntimeEnvironment.getApplication();
 
     Splash launch() {
@@ -66,6 +79,15 @@
         return next;
     }
 
+    static void staysWithToast(Splash splash) {
+        // Five seconds is past the three-second forward, so a scheduled forward would already have
+        // shown.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("Please permit all the permissions", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
     @Test
     public void grantedPermissionsOpenAlarmList() {
         // Granted before launch, so no answer is delivered and Splash must forward on its own.
@@ -82,12 +104,22 @@
 
     @Test
     public void anyRefusedPermissionKeepsSplash() {
-        Splash splash = answer(PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED);
-        // Five seconds is past the three-second forward, so a scheduled forward would already have
-        // shown.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("Please permit all the permissions", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        // The middle permission refused, the others granted.
+        staysWithToast(answer(grantedExcept(1)));
+    }
+
+    @Test
+    public void firstRefusedPermissionKeepsSplash() {
+        staysWithToast(answer(grantedExcept(0)));
+    }
+
+    @Test
+    public void lastRefusedPermissionKeepsSplash() {
+        staysWithToast(answer(grantedExcept(2)));
+    }
+
+    @Test
+    public void allRefusedPermissionsKeepSplash() {
+        staysWithToast(answer(grantedExcept(0, 1, 2)));
     }
 }
